In mode 0, `FloatAnimationCoroutine` sets the state passed as `snapshotFlow` to null only after `snapTo` returns normally, and it does so whatever the state holds by then. If another snap or animation on the same `Animatable` interrupts the snap, the old value stays in the state. If a newer value arrives during the snap, it is wiped unhandled. An interrupted snap should still clear its own value while the scope is active, and a newer value should survive. Cancelling the scope mid-snap should still leave the state alone. A `snapshotFlow` of the wrong type may now fail before the snap.

Mode 0 does two things in sequence: it calls `animatable.snapTo` with `value` minus 56 dp in pixels, then writes null into the `MutableState` held in `snapshotFlow`. The write is a plain statement after a suspending call, so it depends on that call returning normally. It also never looks at what the state contains. Both properties are wrong as soon as something else touches the `Animatable` or the state while `snapTo` is suspended.

The suspension is real even though a snap has no duration. `Animatable` allows one mutation at a time: `snapTo` cancels whatever animation is running and waits for it to release its hold. During that wait, a further `snapTo`, `animateTo` or `stop` on the same object can cancel our call in turn, and it then throws `CancellationException`. That exception ends the inner mutation only. The surrounding scope can still be active, yet the null write is skipped. An effect keyed on the state would then probably not run again, because the state has not changed.

The second fault sits in the same window. Suppose the state holds "a" when the run starts and another part of the program stores "b" while `snapTo` is waiting. Under the present lines the snap finishes and the state becomes null, so "b" is lost although this run never dealt with it. With the new lines the state still holds "b" afterwards. If nothing replaces "a", the state ends as null under both versions.

For the interrupted case, take a `value` of 300 at a density of 2, so the target is 188. The state holds "a", and a competing `animateTo` cancels the snap before it takes effect. Today the exception leaves the branch and "a" stays in the state. With the new lines the `catch` block sees that `scope.isActive` is true, clears "a" and throws the same exception again. The caller therefore still sees the cancellation, and I do not retry the snap, because the competing animation now owns the value.

A `finally` block would be shorter, but it would also clear the state when the scope itself is cancelled. Today a snap that is cancelled together with its scope leaves the state as it was, and a restarted run may probably still want that value. I therefore catch `CancellationException` and clear only while `scope.isActive` holds. On a normal return the clearing does not consult the scope, just as now. Other exceptions pass through without any clearing, also as now.

To recognise a newer value, I read the state once before the snap and compare by reference before writing null. Reference comparison fits because the state hands back the object it stores until someone replaces it. With the default structural policy, storing an equal value does not replace the object, so it cannot be told apart from the first one. A distinct but equal object under a referential policy does count as newer, which is right. If the state is null at the start and a value arrives during the snap, that value is kept too. The comparison covers only the time from the start of the branch, so a value stored before this run begins is still treated as its own.

Reading the state first means that the cast to `MutableState` moves ahead of the snap. A `snapshotFlow` that is not a `MutableState` still causes a `ClassCastException` when `invoke` runs, but now before the animatable moves instead of after. I consider that an improvement, since a misfit no longer leaves a half-done action. `PageLoadLambda` builds this class with 1 as the last argument, so that caller does not enter the branch I am changing. The class comment should describe the new rule for the state.

Tests should pin four outcomes for mode 0: an undisturbed snap clears the state, a competing mutation clears it and still raises the cancellation, a replacement stored during the snap survives, and cancelling the scope during the snap leaves the state alone. To make `snapTo` really suspend, a test needs a running animation on the same `Animatable` that is slow to finish its cancellation. Without that, the snap probably completes at once and the window never opens. The target of 188 for the sample input is worth asserting in the undisturbed case.

@@ -2,6 +2,9 @@
  * A suspend block that runs one of four actions, picked by the asState tag fixed at construction.
  * Modes 0 to 2 drive a Float Animatable, held in root or, for mode 2, inside an AnimatableHolder.
  * They snap it below value, settle it after a drag-like threshold check, or animate it to value.
+ * Mode 0 also sets the state in snapshotFlow back to null when the snap finishes or is interrupted
+ * by another mutation of the Animatable. A value stored in the meantime is kept, and so is the
+ * present one if the scope itself is cancelled during the snap.
  * Mode 3 runs a per-frame loop. snapshotFlow holds a different kind of object in each mode and is
  * cast only when invoke runs, so a constructor argument that does not fit its mode fails there
  * with a ClassCastException.
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.monotonicFrameClock
 import app.common.DimenUtils
 import app.dispatch.AnimatableHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
@@ -44,14 +48,38 @@
     val asState: Int
     val snapshotFlow: Any
 
+    /**
+     * Sets state to null only while it still holds the handled object. Anything stored since then
+     * has not been handled by this run and must not be lost. The comparison is by reference, as the
+     * state returns the same object until it is replaced.
+     */
+    private fun clearIfUnchanged(state: MutableState<Any?>, handled: Any?) {
+        if (state.value === handled) {
+            state.value = null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (asState) {
             0 -> {
                 val animatable = root as Animatable<Float, AnimationVector1D>
-                // The target is value minus 56 dp in pixels. At a density of 2, a value of 300
-                // snaps to 188. Once the snap finishes, the state is cleared to null.
-                animatable.snapTo(value - DimenUtils.dpToPx(56))
-                (snapshotFlow as MutableState<Any?>).value = null
+                val state = snapshotFlow as MutableState<Any?>
+                // snapTo suspends while a running animation winds down, and the state can change in
+                // that time, so remember which value this run handles.
+                val handled = state.value
+                try {
+                    // The target is value minus 56 dp in pixels. At a density of 2, a value of 300
+                    // snaps to 188.
+                    animatable.snapTo(value - DimenUtils.dpToPx(56))
+                } catch (e: CancellationException) {
+                    // Another mutation of the animatable cancels the snap but not the scope. The
+                    // handled value would then stay in the state, so clear it here as well.
+                    if (scope.isActive) {
+                        clearIfUnchanged(state, handled)
+                    }
+                    throw e
+                }
+                clearIfUnchanged(state, handled)
             }
             1 -> {
                 val animatable = root as Animatable<Float, AnimationVector1D>
